Rows in the self-assigned list are identified only by their position. When a new snapshot changes how many workouts, programs or routine entries there are, every later row gets a new identity. The list then keeps its scroll position by number, not by content, and any state held in the rows further down can be lost or end up on another entry. Each row should keep its identity within its own section when other sections grow or shrink, and Compose should know which kinds of row are alike. Content, order and callbacks stay the same.

The `invoke` function adds every row with a plain `item { ... }` or `items(count) { index -> ... }`. Neither form passes a key, so the lazy list falls back to its default and identifies each row by its position in the whole list. It also passes no content type, so Compose treats a label, a spacer and a workout row as equally good candidates when it looks for an old composition to reuse.

That default works for a list whose length never changes. Here the number of rows depends on `isLoading`, `tabIndex`, `isEditable`, `isReadOnly`, `isFiltered`, `query` and the sizes of several lists in `listData`. A change in an early section therefore shifts everything below it. The rows below have not changed in meaning, but their identities have.

Take tab 0 in editable mode with a non-blank query, three workouts, two programs and no routines. Today the date selector is at position 0, `SelfAssignedListSection` at 1, `WorkoutsLabel` at 2, the workouts at 3 to 5, `ProgramsLabel` at 6, the programs at 7 and 8, and the spacer at 9. If the next snapshot has only one workout, `ProgramsLabel` moves to 4 and the programs move to 5 and 6. A user who had `ProgramsLabel` at the top of the viewport was at position 6, and position 6 is now the second program.

With a key per row, `ProgramsLabel` carries `PROGRAMS_LABEL:0` in both snapshots. The lazy list can then find the same key at position 4 and keep that label as its first visible row. The two programs keep `PROGRAM:0:0` and `PROGRAM:0:1`, so their compositions move with them and are not rebuilt.

Routines show the other half of the problem, because every routine adds its rows from the same call inside the loop. Suppose there are two routines with two elements each, shown as separate rows, and no workouts or programs. The first routine takes positions 2 to 4 and the second takes 5 to 7. If the first one loses an element, position 6 changes from the first element of the second routine to its second element. Any remembered state inside that row could then appear on the wrong element. With the new keys, the first element of the second routine is `ROUTINE_ITEM:1:0` before and after.

I want each key to say which kind of row it belongs to, which group it is in and, for repeated rows, its index within that group. A private `RowType` enum names the kinds. Two small helpers, `row` and `rows`, build the key and pass the type on as the content type. Writing `key` and `contentType` by hand at every call would also work, but it would repeat the same two arguments about twenty times, and one forgotten call would silently go back to position-based identity.

The obvious alternative is to key each workout, program or routine entry by its own id. That would also survive a reorder inside one section, which my keys do not. However, a lazy list throws when two rows share a key, and I would first have to check that ids are always present and that the same workout can never occur twice in one list or in two routines. An index within the section is unique by construction, so it is the safer step and does not prevent ids from being used later.

This leaves a limit that I accept. If the first of three workouts disappears, the second becomes `WORKOUT:0:0`, so identity inside the workouts section still follows the index, as it does today. In the same way, if a whole routine disappears, the next one takes its group number. The improvement is that a change in one section no longer affects the sections after it.

Uniqueness needs some care across modes. The flat rows and the single grouped row of a section have separate types, such as `WORKOUT` and `WORKOUTS_GROUP`, so switching between them does not present one kind of content as another. The colon between the numbers keeps group 1, index 12 apart from group 11, index 2. The keys are strings because lazy lists on Android need keys that can be saved in a `Bundle`.

Routines need their position as the group number, so the loop has to supply an index. I use `asIterable().forEachIndexed`, which works whether `routines` is a list or a map and visits the entries in the same order as the present `forEach`. The header, the element rows and the grouped row of one routine all use the same `routineIndex`.

The content lambdas do not need to change. `row` takes a `@Composable LazyItemScope.() -> Unit`, and `rows` takes the same shape with an index, which are the types that `item` and `items` accept. The calls that pass `this` and `currentComposer` by hand therefore still receive the same item scope and composer. The helpers need imports for `LazyItemScope` and `Composable`.

Callers see no change in the API. `SelfAssignedListScreen` constructs this class and passes it as `content`, and the constructor and `invoke` keep their signatures. The conditions that decide which rows appear also stay as they are. What can be noticed on screen is that the viewport follows the row at its top when earlier sections change size. If some other code added its own keyed rows to the same scope, its keys would have to differ from these, but this class probably supplies the whole list.

Content types go with the keys because both answer the question of what a row is. When a label scrolls out, Compose can keep its composition for another label of the same type and will not try to fit it to a spacer. I keep workouts, programs and routine entries as separate types although all three use `SelfAssignedItemsContent`, because each passes a different last argument and may well draw a different layout.

A test should compose the list with a `LazyListState` and read the keys from `layoutInfo`. It should check that all keys are unique in tab 0 with several routines, both with a blank and with a non-blank query. It should also scroll `ProgramsLabel` to the top, reduce the workouts from three to one, and check that `PROGRAMS_LABEL:0` is still the first visible key. Finally, it should confirm that the sequence of rows in each tab is the same as today, since only their identity is meant to change.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -45,17 +47,18 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Inside with(scope), item and items add rows to the given LazyListScope, and the rows appear
-     * in the order they are added here.
+     * Inside with(scope), row and rows add rows to the given LazyListScope, and the rows appear in
+     * the order they are added here. Every row goes through these two helpers, so that each one has
+     * a key that does not depend on how many rows the sections before it have.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
-        item {
+        row(RowType.DATE_SELECTOR) {
             DateSelector(isEditable, onBack)
         }
         if (isLoading) {
-            item { LoadingItem(userId) }
+            row(RowType.LOADING) { LoadingItem(userId) }
         } else {
-            item {
+            row(RowType.LIST_SECTION) {
                 SelfAssignedListSection(
                     isEditable,
                     tabIndex,
@@ -73,14 +76,14 @@
         // The empty view needs !isLoading. While loading, the branches below run instead, and
         // their no-results checks also require !isLoading.
         if (listData.isEmpty && !isLoading) {
-            item { SelfAssignedEmptyView() }
+            row(RowType.EMPTY) { SelfAssignedEmptyView() }
         } else {
             // Non-editable mode takes precedence over the tab, so tab 0 still shows the user's own
             // items when isEditable is false. In editable mode, any tabIndex other than 0 or 1
             // adds nothing here.
             if (tabIndex == 1 || !isEditable) {
                 if (listData.myWorkouts.isNotEmpty()) {
-                    item {
+                    row(RowType.MY_WORKOUTS) {
                         MyItemsSection(
                             listData,
                             title,
@@ -93,7 +96,7 @@
                 }
 
                 if (listData.myPrograms.isNotEmpty()) {
-                    item {
+                    row(RowType.MY_PROGRAMS) {
                         MyItemsSection(
                             listData,
                             title,
@@ -106,13 +109,13 @@
                 }
                 // NoResultsView appears only when both of the user's own lists are empty.
                 if (listData.myWorkouts.isEmpty() && listData.myPrograms.isEmpty() && !isLoading) {
-                    item { NoResultsView() }
+                    row(RowType.NO_RESULTS) { NoResultsView() }
                 }
             } else if (tabIndex == 0) {
                 // NoResultsWorkoutsView needs all three lists empty. Otherwise each non-empty list
                 // adds rows, in the order workouts, programs, routines.
                 if (listData.workouts.isEmpty() && listData.routines.isEmpty() && listData.programs.isEmpty() && !isLoading) {
-                    item { NoResultsWorkoutsView() }
+                    row(RowType.NO_RESULTS_WORKOUTS) { NoResultsWorkoutsView() }
                 } else {
                     if (listData.workouts.isNotEmpty()) {
                         // When the view is read-only, filtered or has a non-blank query, it gets a
@@ -120,8 +123,8 @@
                         // into a single row. For example, three workouts during a search produce
                         // four rows.
                         if (isReadOnly || isFiltered || !query.isBlank()) {
-                            item { WorkoutsLabel() }
-                            items(listData.workouts.size) { index ->
+                            row(RowType.WORKOUTS_LABEL) { WorkoutsLabel() }
+                            rows(RowType.WORKOUT, listData.workouts.size) { index ->
                                 SelfAssignedItemsContent(
                                     listData.workouts,
                                     title,
@@ -133,7 +136,7 @@
                             // SelfAssignedListItems is invoked directly with this item scope and
                             // currentComposer. Because the callback arrives through an unchecked
                             // cast, its parameter types are not checked at this call.
-                            item {
+                            row(RowType.WORKOUTS_GROUP) {
                                 SelfAssignedListItems(
                                     title, listData, onWorkoutSelected as (Any?, Any?, Any?) -> Any?, LabelType.TYPE_WORKOUT.ordinal
                                 )(this, currentComposer, 0)
@@ -142,8 +145,8 @@
                     }
                     if (listData.programs.isNotEmpty()) {
                         if (isReadOnly || isFiltered || !query.isBlank()) {
-                            item { ProgramsLabel() }
-                            items(listData.programs.size) { index ->
+                            row(RowType.PROGRAMS_LABEL) { ProgramsLabel() }
+                            rows(RowType.PROGRAM, listData.programs.size) { index ->
                                 SelfAssignedItemsContent(
                                     listData.programs,
                                     title,
@@ -152,7 +155,7 @@
                                 )(this, index, currentComposer, 0)
                             }
                         } else {
-                            item {
+                            row(RowType.PROGRAMS_GROUP) {
                                 SelfAssignedListItems(
                                     title, listData, onProgramSelected as (Any?, Any?, Any?) -> Any?, LabelType.TYPE_PROGRAM.ordinal
                                 )(this, currentComposer, 0)
@@ -163,10 +166,12 @@
                     // Each routine entry adds its own RoutineHeader and one row per element of its
                     // value in flat mode, or a single RoutineListItems row otherwise.
                     if (listData.routines.isNotEmpty()) {
-                        listData.routines.forEach { routineItem ->
+                        // The routine's position is the group of all its rows, so rows of
+                        // different routines never share a key.
+                        listData.routines.asIterable().forEachIndexed { routineIndex, routineItem ->
                             if (isReadOnly || isFiltered || !query.isBlank()) {
-                                item { RoutineHeader(routineItem) }
-                                items(routineItem.value.size) { index ->
+                                row(RowType.ROUTINE_HEADER, routineIndex) { RoutineHeader(routineItem) }
+                                rows(RowType.ROUTINE_ITEM, routineItem.value.size, routineIndex) { index ->
                                     SelfAssignedItemsContent(
                                         routineItem.value,
                                         title,
@@ -175,7 +180,9 @@
                                     )(this, index, currentComposer, 0)
                                 }
                             } else {
-                                item { RoutineListItems(routineItem, title, onRoutineSelected) }
+                                row(RowType.ROUTINE_GROUP, routineIndex) {
+                                    RoutineListItems(routineItem, title, onRoutineSelected)
+                                }
                             }
                         }
                     }
@@ -184,6 +191,65 @@
         }
         // The spacer is added on every path and leaves BottomNavigationBarHeight of space after
         // the last row.
-        item { Spacer(modifier = Modifier.height(BottomNavigationBarHeight)) }
+        row(RowType.BOTTOM_SPACER) { Spacer(modifier = Modifier.height(BottomNavigationBarHeight)) }
+    }
+
+    /**
+     * Adds one row of the given type. Its key is the type and the group, so a type that is added
+     * more than once to the same list needs a different group each time.
+     */
+    private fun LazyListScope.row(
+        type: RowType,
+        group: Int = 0,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = "${type.name}:$group",
+            contentType = type,
+            content = content
+        )
+    }
+
+    /**
+     * Adds count rows of the given type. Their keys hold the type, the group and the index within
+     * the group. The keys are strings because a lazy list must be able to save them.
+     */
+    private fun LazyListScope.rows(
+        type: RowType,
+        count: Int,
+        group: Int = 0,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        items(
+            count = count,
+            key = { index -> "${type.name}:$group:$index" },
+            contentType = { type },
+            itemContent = itemContent
+        )
+    }
+
+    /**
+     * The kinds of row this list can hold. The name is part of the row's key, and the value itself
+     * is the content type, so only rows of the same kind reuse each other's composition.
+     */
+    private enum class RowType {
+        DATE_SELECTOR,
+        LOADING,
+        LIST_SECTION,
+        EMPTY,
+        MY_WORKOUTS,
+        MY_PROGRAMS,
+        NO_RESULTS,
+        NO_RESULTS_WORKOUTS,
+        WORKOUTS_LABEL,
+        WORKOUT,
+        WORKOUTS_GROUP,
+        PROGRAMS_LABEL,
+        PROGRAM,
+        PROGRAMS_GROUP,
+        ROUTINE_HEADER,
+        ROUTINE_ITEM,
+        ROUTINE_GROUP,
+        BOTTOM_SPACER
     }
 }
